The play-mode handler in the playback view model maps each speed mode to its label through a long chain of string comparisons, one branch per speed. Keep the exact labels and visibilities as they are, but make the speed table a single readable list that can be checked at a glance.

Today onPlayModeChanged walks an if/else chain of equals calls. Three of the branches do real work: "normal" forces the label to GONE, and "pause" and "single frame" read localized strings through aa.a. The other eight branches do no work. Each pairs a fixed mode string such as "16 times slower" with a fixed label such as "1/16". That mapping is data written out as control flow. It makes up most of the method, and checking that every slower mode has its matching faster mode means reading sixteen lines.

I want to move those eight pairs into a static, unmodifiable map built once in a static initializer. The chain then ends with one lookup: if the map has the mode, plySpeed is the mapped label, otherwise it is "". I considered turning the whole chain into a string switch. That keeps the data in control flow and adds case and break lines, so it does not simplify anything. I also considered putting pause and single frame in the map. Their labels come from resources, which a static table cannot hold, so those two branches stay as they are. The map needs Collections, HashMap and Map from java.util, so the imports grow by three lines.

Behaviour must not move. The visibility is still computed before the chain and is overridden only by "normal". The null case is unchanged, because mode.equals("normal") still runs first and throws on null exactly as it does now, before the map is ever consulted. The existing comment's example ("4 times slower" gives "1/4" and VISIBLE) stays true. A test should cover every one of the eight modes, "normal", an empty mode and an unknown non-empty mode.

For example, "8 times faster" gives speedText "x8" and speedVisibility VISIBLE today, and it gives the same from the map lookup. An unlisted "3 times faster" falls to the last branch today and yields "" with VISIBLE. With the map it misses the lookup and still yields "" with VISIBLE.

@@ -22,7 +22,29 @@
 import com.dallatia.smartcam.model.data.DeviceEnums;
 import com.dallatia.smartcam.util.PlaybackHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PlaybackViewModel extends BaseVideoViewerModel {
+    /**
+     * Fixed labels for the slower and faster play modes. Pause and single frame use resources.
+     */
+    private static final Map<String, String> SPEED_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("16 times slower", "1/16");
+        labels.put("8 times slower", "1/8");
+        labels.put("4 times slower", "1/4");
+        labels.put("2 times slower", "1/2");
+        labels.put("2 times faster", "x2");
+        labels.put("4 times faster", "x4");
+        labels.put("8 times faster", "x8");
+        labels.put("16 times faster", "x16");
+        SPEED_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
      * Starts null, unlike speedText. Callbacks clear it with the empty string.
      */
@@ -134,22 +156,8 @@
                     plySpeed = aa.a(R.string.IDS_PLAYBACK_PLAYMODE_PAUSE);
                 } else if (mode.equals("single frame")) {
                     plySpeed = aa.a(R.string.IDS_PLAYBACK_PLAYMODE_SIGNLEFRAME);
-                } else if (mode.equals("16 times slower")) {
-                    plySpeed = "1/16";
-                } else if (mode.equals("8 times slower")) {
-                    plySpeed = "1/8";
-                } else if (mode.equals("4 times slower")) {
-                    plySpeed = "1/4";
-                } else if (mode.equals("2 times slower")) {
-                    plySpeed = "1/2";
-                } else if (mode.equals("2 times faster")) {
-                    plySpeed = "x2";
-                } else if (mode.equals("4 times faster")) {
-                    plySpeed = "x4";
-                } else if (mode.equals("8 times faster")) {
-                    plySpeed = "x8";
-                } else if (mode.equals("16 times faster")) {
-                    plySpeed = "x16";
+                } else if (SPEED_LABELS.containsKey(mode)) {
+                    plySpeed = SPEED_LABELS.get(mode);
                 } else {
                     plySpeed = "";
                 }
